Today the cached gateway token simply disappears when its lifetime ends, and the next outgoing request has to wait for a fresh login. If the gateway is unreachable at that moment, the token comes back null and requests go out without a usable token, even though a working token existed moments before. A failed fetch also wipes the whole cache. The token should instead be renewed in the background well before it expires. While a renewal keeps failing, the last good token should keep being served until its real expiry.

The component keeps one token in a Guava LoadingCache of size one, keyed by the client id. The entry lives for expireHours, or 8 hours when that setting is not positive, counted with expireAfterWrite. When the entry is gone, token() calls getUnchecked. That loads synchronously through fetchToken, which posts clientId and secret to the gateway's /api/client/login and returns the "data" field of the body. If the fetch fails, the loader returns null. Guava turns that into InvalidCacheLoadException, and token() returns null without caching anything.

The weak point is the moment the entry expires. Nothing happens before then. The first read after the lifetime ends pays for a blocking round trip to the gateway. If the gateway is down or answers with a non-2xx status, that read gets null. The auto-configuration puts token() straight into a request header, so that request goes out with a null token. This happens although the token was valid a moment earlier and would probably still have been accepted if it had been renewed a little sooner.

A second oddity makes this worse. On a non-2xx status and on a RestClientException, fetchToken calls refresh(), which is cache.invalidateAll(). It does this from inside the loader. For a first load that does nothing useful, because null is never cached. But the moment loads start happening while a good token is still cached, that call would throw the good token away. Any solution that renews ahead of time has to stop the loader from clearing the cache.

I want the cache to start renewing after part of the lifetime. Callers should keep getting the current token while that renewal runs, and a failed renewal should leave the current token in place. Guava already models this with refreshAfterWrite plus CacheLoader.reload. Once the refresh interval has passed, the next read triggers reload for that key. The read itself still returns the old value. If the reload future completes with a value, it replaces the entry. If the future fails or completes with null, Guava logs it and, as far as I know its refresh path, keeps the old value with its original write time. In that case expireAfterWrite still removes the token at its real expiry. That is the behaviour I want. I do not want reload to return oldValue on failure, because that counts as a new write. It would restart the expiry clock and could keep a dead token alive forever.

The default reload just calls load on the reading thread, so that thread would still block on the gateway. To keep reads fast, I override reload in the existing anonymous CacheLoader. It wraps fetchToken in a ListenableFutureTask and runs it on a dedicated single-thread executor whose thread is named and marked as a daemon. A null result is logged with a short warning, and the null is passed on, so Guava treats the reload as failed. One thread is enough because there is only ever one key. Guava also does not start a second reload for an entry that already has one running.

The executor needs a shutdown, so I add a @PreDestroy method that calls shutdownNow. It needs javax.annotation.PreDestroy next to the PostConstruct import, plus the ExecutorService, Executors, ListenableFuture and ListenableFutureTask imports. Spring probably already infers a public method named shutdown as the destroy method for a bean declared with @Bean. Running it twice is harmless.

For the interval I derive it from the lifetime already computed in initCache, because OauthClientProperties has no field for a refresh window and I do not want to invent a setting. The expiry expression moves into a local expireHours so both values use it. Renewal starts after three quarters of that lifetime, in minutes: TimeUnit.HOURS.toMinutes(expireHours) * 3 / 4. With expireHours 8, or with 0 falling back to 8, renewal becomes eligible after 360 minutes and expiry stays at 8 hours. With expireHours 1, renewal starts after 45 minutes. The filter keeps expireHours at least 1, so the interval is never zero, and refreshAfterWrite would reject a zero. A fixed fraction is simpler than a fixed margin such as "one hour before expiry", which would collapse to zero for a one-hour lifetime.

Next, the loader-side invalidation goes. Both failure branches of fetchToken simply log and return null, as they do now, but no longer call refresh(). The comment that says both cases "clear the cache and yield null" becomes false, so I rewrite it to explain why the cache is left alone. The public refresh() keeps its meaning: an explicit invalidateAll that forces the next token() call to fetch synchronously. Tests rely on that when they call refresh() and expect a different token afterwards. That still holds, because after invalidation the next read is an ordinary load, not a reload.

The comment in token() about a null load still describes the first load and loads after expiry correctly. A failed background renewal never reaches that catch, though, so I extend the comment to say so. The class Javadoc also gains a sentence about background renewal and serving the previous token while renewal fails, since that is now part of what the component promises.

Here is an example under the current lines, with the default 8 hours, when the gateway is down at hour 8: the first token() after expiry calls fetchToken on the caller's thread, gets a RestClientException, invalidates an already empty cache, and returns null. Under the new lines, the first read after hour 6 returns the cached token at once and queues a fetch on the refresh thread. If that fetch fails, the old token stays. Reads keep returning it, and each later read may trigger another renewal attempt. Only if the gateway is still failing at hour 8 does the entry expire, and the behaviour falls back to today's: a synchronous load that yields null.

One edge case is an explicit refresh() while a background reload is in flight. invalidateAll removes the entry. The next read loads synchronously, and Guava discards the reload result once the entry it belonged to is gone. Another is a JSON body that fastjson cannot parse. On the synchronous path this behaves as today. On the reload path it only fails the future, so the old token survives. Shutdown during a reload interrupts the daemon thread, and nothing waits on it.

A test should pin down three things. After the refresh interval, with a failing gateway, token() still returns the previously fetched token. After the full lifetime, it returns null. With a working gateway, a read past the interval eventually yields a new token without blocking. A test can drive this by giving expireHours a small value, or by asserting on the built cache's policy. The existing assertions on token() and refresh() should pass unchanged.

@@ -5,13 +5,18 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +29,8 @@
 
 /**
  * Caches a single OAuth token keyed by client id and fetches a new one from the gateway on a miss
- * or after expiry.
+ * or after expiry. Before expiry the token is renewed in the background; while a renewal fails the
+ * previous token keeps being served until it expires.
  */
 public class RestTokenCompnent {
     private static final Logger log = LoggerFactory.getLogger(RestTokenCompnent.class);
@@ -35,10 +41,31 @@
 
     private LoadingCache<String, String> cache;
 
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "rest-token-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final CacheLoader<String, String> loader = new CacheLoader<String, String>() {
         @Override
         public String load(String key) {
             return fetchToken();
+        }
+
+        @Override
+        public ListenableFuture<String> reload(String key, String oldValue) {
+            // Renews in the background while callers keep getting oldValue. A null result fails the
+            // reload, so the cache keeps oldValue until it expires and retries on a later read.
+            ListenableFutureTask<String> task = ListenableFutureTask.create(() -> {
+                String token = fetchToken();
+                if (token == null) {
+                    log.warn("renew token failed, keep previous token until it expires");
+                }
+                return token;
+            });
+            refreshExecutor.execute(task);
+            return task;
         }
     };
 
@@ -49,10 +76,14 @@
 
     @PostConstruct
     public void initCache() {
-        // At most one entry, and a non-positive expireHours falls back to 8 hours.
+        // At most one entry, and a non-positive expireHours falls back to 8 hours. The token is
+        // renewed in the background once three quarters of that lifetime has passed.
+        long expireHours = Optional.of(oauthClientProperties.getExpireHours()).filter(expire -> expire > 0L).orElse(8L);
+        long refreshMinutes = TimeUnit.HOURS.toMinutes(expireHours) * 3 / 4;
         cache = CacheBuilder.newBuilder()
                 .maximumSize(1)
-                .expireAfterWrite(Optional.of(oauthClientProperties.getExpireHours()).filter(expire -> expire > 0L).orElse(8L), TimeUnit.HOURS)
+                .refreshAfterWrite(refreshMinutes, TimeUnit.MINUTES)
+                .expireAfterWrite(expireHours, TimeUnit.HOURS)
                 .build(loader);
     }
 
@@ -60,7 +91,8 @@
     public String token() {
         try {
             // Guava rejects a null load with InvalidCacheLoadException, so a failed fetch returns
-            // null here and the next call tries again.
+            // null here and the next call tries again. A failed background renewal does not reach
+            // this point; the previous token is returned instead.
             return cache.getUnchecked(oauthClientProperties.getParams().getClientId());
         } catch (CacheLoader.InvalidCacheLoadException e) {
             // 获取token失败时加载结果为null, 不缓存
@@ -73,6 +105,11 @@
      */
     public void refresh(){
         cache.invalidateAll();
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        refreshExecutor.shutdownNow();
     }
 
 
@@ -103,13 +140,12 @@
                 log.info("fetch token: {}", token != null ? "success" : "empty");
                 return token;
             }
-            // A non-2xx status and a RestClientException both clear the cache and yield null.
+            // A non-2xx status and a RestClientException both yield null. The cache is left alone so
+            // that a failed background renewal does not throw away a token that is still valid.
             log.warn("request  faild (reponse.status: {})", responseEntity.getStatusCodeValue());
-            refresh();
             return null;
         }catch (RestClientException e){
             log.warn("requestUrl: , e: {}", e.getMessage());
-            refresh();
             return null;
         }
     }
